The sender tests cover only a single message per test: one to Bob that ends SENT and one to an unknown target that ends FAILED. Nothing checks that two texts sent back to back to the same peer get their own request ids, and that each ends up stored as SENT with its own text. A case for this is wanted, because request ids are what tie bus events to table rows.

Both tests make exactly one call to MsgSender.getInstance().sendTxtMsg and then follow that one message. They read its request id from the MSG_SENT or MSG_SENT_FAILED event and poll the table with stored() until the row has the expected status. The request id is the key for the table row and for the bus event, as the test's own comment says. A single send cannot show whether that key is really unique per message. Two sends that share an id, or whose rows overwrite each other's text or status, would pass both tests unnoticed.

I want a third test that sends "first" and then "second" to peer.id in the PRIVATE conversation. It should read two MSG_SENT events with next(), which skips any other kinds in between, and require that the two request ids differ. For each id it should wait through stored(requestId, SentStatus.SENT) for the row to reach SENT, check getFromMe(), and decode the text with TextMsg.fromJson the way the first test does. One alternative is to load the list back through MsgLoadBus and compare the first two entries. That ties the check to the loader's sort order, which this test has no reason to rely on. The table is the direct record of each request, so I read it there.

The bus delivers events on other threads, so I don't assume the "first" event arrives before the "second". The test checks only that the two stored texts are "first" and "second" in either order. It tests that pair with assertTrue instead of building sets, which keeps the imports unchanged. The same goes for the id check: it is written as a negated equals under assertTrue, because assertNotEquals and assertFalse are not imported. There is a further guard I get for free. stored() calls unique() on the request id, and greenDAO's unique() throws if more than one row matches. So a duplicated row per id would fail loudly as well. Each next() still waits up to 10 s and each stored() about 5 s, so a missing event or row fails with its message instead of hanging.

Take the case where each send gets its own id, say idA for "first" and idB for "second". Then idA differs from idB, stored(idA, SENT) gives a row with text "first", stored(idB, SENT) gives "second", and the test passes. Now suppose the sender reused one id for both sends. The existing tests would still pass. The new test fails at the id check, before stored() ever calls unique().

The class comment describes the setup and the two existing outcomes. I extend it by one sentence so it also names the back-to-back case. Setup, teardown and the helpers stay as they are.

@@ -5,7 +5,8 @@
  * event of this test goes into a blocking queue. next() skips events until the wanted kind
  * arrives, and stored() polls the message table by request id until a row exists in the wanted
  * status. A send to Bob passes through SENDING to SENT and loads back through MsgLoadBus, while a
- * send to target "404" ends FAILED.
+ * send to target "404" ends FAILED. Two texts sent back to back to Bob get distinct request ids
+ * and each ends SENT with its own text.
  */
 package com.jalsatro.jalsatro_android.global.message;
 
@@ -97,6 +98,25 @@
         assertEquals(SentStatus.FAILED, stored(requestId, SentStatus.FAILED).getSentStatus());
     }
 
+    @Test
+    public void twoTextsGetDistinctRequestIdsAndAreBothSent() throws Exception {
+        MsgSender.getInstance().sendTxtMsg(peer.id, ConversationType.PRIVATE, "first");
+        MsgSender.getInstance().sendTxtMsg(peer.id, ConversationType.PRIVATE, "second");
+        // The bus may deliver the two events in either order, so only the pair is checked.
+        String oneId = next(MsgEvent.MSG_SENT).getMsgHolder().getRequestId();
+        String otherId = next(MsgEvent.MSG_SENT).getMsgHolder().getRequestId();
+        assertTrue("request ids differ", !oneId.equals(otherId));
+        MsgHolderModel one = stored(oneId, SentStatus.SENT);
+        MsgHolderModel other = stored(otherId, SentStatus.SENT);
+        assertTrue(one.getFromMe());
+        assertTrue(other.getFromMe());
+        String oneText = TextMsg.fromJson(one.getContent()).getText();
+        String otherText = TextMsg.fromJson(other.getContent()).getText();
+        assertTrue(oneText + " / " + otherText,
+                ("first".equals(oneText) && "second".equals(otherText))
+                        || ("second".equals(oneText) && "first".equals(otherText)));
+    }
+
     /**
      * Each poll waits up to 10 s, so a missing event fails with its kind instead of hanging.
      */
